The upcoming-sessions list only keeps itself current for the first session. A redraw is scheduled only when the earliest session has not started yet. Once it is running, later sessions never get their join button when their start time passes, until something triggers a refetch. Sessions that have already ended stay listed and can still be tapped to join. The pending redraw is also lost after stop and start.

The list should update itself at each listed session's start and end, on the device clock. Ended sessions should leave the list, and a tap should never try to join one. This should keep working across stop and start.

Today the success branch of syncReceiver merges the fetched sessions, sorts them, and then looks only at sessions.get(0). If that entry's getRelativeStartTime() minus the current time is greater than zero, it cancels refreshTask, builds a fresh one through createRefreshTask and schedules it on the Timer. If the first entry's start is already in the past, nothing is scheduled at all. The sort probably orders by start time, so any list whose earliest session is already running gets no timed redraw for anything behind it.

A concrete case shows the gap. Suppose the device time is 100000. Session A has a relative start of 90000, so it is already running. Session B has a relative start of 160000. After sorting, A is first, and 90000 − 100000 is −10000, which is not greater than zero. No task is scheduled. At 160000 B's row still looks as it did, because the adapter only re-evaluates join visibility when notifyDataSetChanged runs. That only happens on a fetch reply or a click with position −1. Under the new code the nearest moment still ahead among all sessions is 160000, so a redraw is posted 60000 ms out. When it runs, it looks again for the next moment.

The second half of the problem is the other end of a session's life. Nothing ever takes a session out of the list, so a session whose end has passed keeps its row. Tapping it sends a JOIN_SESSION request that has no useful outcome. The fragment already knows how to move a server time onto the device clock: launchWhiteBoard shifts getEndTime by the same offset as the start. For list entries I can derive the device-clock end without storing any offset. The relative start is start plus offset, so the relative end is getRelativeStartTime() plus (getEndTime() − getStartTime()). That uses the very offset each session got from the reply that last touched it.

That derivation is only safe when the end is a real value. If list parcels ever come back with no end, probably as 0, the difference becomes hugely negative, and every session would look ended and vanish. So a session counts as having a known end only when getEndTime() is greater than getStartTime(). Sessions without one are kept and only redrawn at their start. When a cached session is refreshed from a new reply, the current code updates only the start and the relative start. I also refresh the end there with setEndTime, so a rescheduled session does not keep a stale end.

For the mechanism, I am dropping the Timer entirely in favour of the Handler the fragment already owns. The existing design is awkward for three reasons. A TimerTask cannot be rescheduled once cancelled, hence createRefreshTask. Every firing has to hop back through handler.post. And a Timer cancelled in onDestroy is dead for good. A single Runnable posted with postDelayed on the handler runs on the handler's thread directly. It can be withdrawn with removeCallbacks and posted again as often as needed, which is exactly what a self-re-arming upkeep wants. I could keep the Timer and chain fresh TimerTasks, but that keeps the cancel-and-rebuild dance, the thread hop and the onDestroy lifecycle trap for no gain. So the Timer and TimerTask imports, the timer field, its creation in onCreate and its cancel and purge in onDestroy all go. The handler's comment is corrected, since it no longer serves a timer thread.

The upkeep runnable removes sessions whose relative end is at or before now and redraws the list. It then posts itself for the next start or end still ahead. Scheduling walks every listed session and takes the smallest start or known end that is strictly later than now. It removes any earlier post first, so there is never more than one pending. It keeps the original guard of not scheduling while the fragment is removing or detached. It posts nothing when no moment is ahead. The success branch replaces its first-entry block with a call to this scheduler. Before sorting, it also drops ended entries, whether just received or held from earlier, and marks the list as updated if anything went.

The empty-text handling is factored into one place, because the upkeep can now empty the list too. In the runnable, the empty text and loadedCount are touched only when something was actually removed. Without that, the post made in onStart on a fresh fragment, with an empty list and no fetch answered yet, would flip the empty text visible underneath the loading dialog. The current code never does that.

loadedCount keeps its role as the start index of the next page. It now counts the entries still listed after ended ones are dropped, and the comment there is corrected to say so. The server's upcoming list probably also stops returning sessions once they end, so its indices shift down roughly as ours do. Where they overlap, the indexOf and equals merge keeps a repeated session from being added twice.

Shrinking the list has a side effect in the scroll listener. It compares the item count with previousTotal to decide when a page has arrived. If the list shrinks while loading is true, the next page might not lift the count above the old previousTotal, and paging would stall. The listener therefore lets previousTotal follow the count down whenever the count is smaller, so any real growth after that still registers.

Lifecycle needs care. onStop currently cancels the task and says the next fetch will reschedule. That fetch may fail, so the redraw can be lost. Now onStop unregisters the receiver first and then removes the pending post, so no reply can slip a new post in afterwards. onStart, after registering, removes and re-posts the runnable to run at once. Coming back from the whiteboard, a session that ended meanwhile disappears immediately, and the next moment is scheduled without waiting for the network. onDestroy removes the post once more so nothing outlives the fragment.

onSessionClicked gets a last check. The click can land on a session whose end passed a moment before the upkeep ran. In that case it does not remember the session, show the dialog or send JOIN_SESSION. It runs the upkeep immediately instead, which drops the row. Its comment is updated accordingly. Position −1 keeps its plain redraw.

A test should pin down several cases. First, a list whose first session has started and whose second has not: the redraw must be posted for the second session's start. Second, a session with an end in the past on the device clock: it must be removed on reply and at onStart, and a click on it must send no JOIN_SESSION. Third, a session whose end is not later than its start: it must never be removed. Fourth, after stop and start with no new reply, a pending start must still be honoured. Finally, when the list shrinks, a following page must still clear the scroll listener's loading state.

@@ -47,9 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SessionListFragment extends Fragment implements SessionListAdapter.SessionAdapterListener {
 
@@ -61,8 +60,8 @@
      */
     private Context context;
     /**
-     * Bound to the looper of the thread that constructs the fragment; timer callbacks post through
-     * it so adapter updates run off the timer thread.
+     * Bound to the looper of the thread that constructs the fragment; the time-driven list upkeep
+     * is posted on it, so adapter updates run on that thread.
      */
     private Handler handler = new Handler();
     private RecyclerView recyclerView;
@@ -76,7 +75,6 @@
     private ProgressDialog progressDialog;
     private IntentFilter intentFilter;
     private SessionListAdapter adapter;
-    private Timer timer;
     private UserParcel userParcel;
     private SessionParcel selectedSession;
     /**
@@ -123,9 +121,18 @@
                         SessionParcel cachedSession = sessions.get(index);
                         cachedSession.setRelativeStartTime(sessionParcel.getStartTime() + relativeTimeDiff);
                         cachedSession.setStartTime(sessionParcel.getStartTime());
+                        // The end is refreshed with the start, so the ended check reads the latest
+                        // times the server sent.
+                        cachedSession.setEndTime(sessionParcel.getEndTime());
                     }
                     // Set for every parcel received, so any non-empty reply leads to a sort and a
                     // full redraw.
+                    updated = true;
+                }
+
+                // Entries whose end has already passed on the device clock, whether just received
+                // or held from earlier, are dropped before the list is drawn.
+                if (removeEndedSessions(System.currentTimeMillis())) {
                     updated = true;
                 }
 
@@ -136,29 +143,14 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // A redraw is scheduled only when the first entry after sorting starts in the
-                // future, so its join button can appear once that moment passes. Example: a first
-                // start 90000 ms away schedules the task 90000 ms from now.
-                if ((sessions.size() > 0) && (sessions.get(0).getRelativeStartTime() - System.currentTimeMillis() > 0)) {
-                    // Timer.schedule throws for a cancelled or already scheduled TimerTask, so the
-                    // old task is cancelled and a fresh one built before scheduling.
-                    refreshTask.cancel();
-                    createRefreshTask();
-                    // Skips scheduling while the fragment is being removed or is detached.
-                    if (!SessionListFragment.this.isRemoving()
-                            && !SessionListFragment.this.isDetached()) {
-                        timer.schedule(refreshTask, sessions.get(0).getRelativeStartTime()
-                                - System.currentTimeMillis());
-                    }
-                }
-
-                if (sessions.size() == 0) {
-                    emptyListText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyListText.setVisibility(View.GONE);
-                }
-
-                // Counts all merged entries, not the size of the page just received.
+                // The redraw goes to the nearest start or end still ahead among all listed
+                // sessions, not only the first one, so every row changes state on time.
+                scheduleNextRefresh();
+
+                updateEmptyListText();
+
+                // Counts the entries still listed after ended ones are dropped, not the size of
+                // the page just received.
                 loadedCount = sessions.size();
 
             } else if ("com.norsanix.session.action.NOTIFY_UPCOMING_SESSIONS_FAILURE".equals(action)) {
@@ -194,18 +186,21 @@
     };
 
     /**
-     * Redraws the whole list on the handler's thread; scheduled at the first session's start so
-     * rows re-evaluate join visibility.
-     */
-    private TimerTask refreshTask = new TimerTask() {
+     * Runs on the handler's thread at the next session start or end: drops sessions that have
+     * ended, redraws the whole list so rows re-evaluate join visibility, and posts itself again
+     * for the following moment.
+     */
+    private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            if (removeEndedSessions(System.currentTimeMillis())) {
+                // The next page starts after what is still listed; entries a later reply repeats
+                // are merged by equals rather than added twice.
+                loadedCount = sessions.size();
+                updateEmptyListText();
+            }
+            adapter.notifyDataSetChanged();
+            scheduleNextRefresh();
         }
     };
 
@@ -231,6 +226,12 @@
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+            // The list shrinks when ended sessions are dropped; the baseline follows it down so
+            // the next page still counts as growth.
+            if (totalItemCount < previousTotal) {
+                previousTotal = totalItemCount;
+            }
+
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -270,9 +271,6 @@
         if (getArguments() != null) {
             userParcel = getArguments().getParcelable("user_data");
         }
-        // One Timer per fragment instance; onDestroy cancels it, after which it cannot schedule
-        // again.
-        timer = new Timer();
     }
 
     @Override
@@ -330,26 +328,28 @@
         // received.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         manager.registerReceiver(syncReceiver, intentFilter);
+
+        // Runs the upkeep at once for what is already listed, so sessions that ended while
+        // stopped go and the next start or end is armed without waiting for a fetch reply.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops a pending redraw while stopped; the next successful fetch builds and schedules a
-        // new task.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         manager.unregisterReceiver(syncReceiver);
+        // Withdraws a pending redraw while stopped, after the receiver is gone so no reply can
+        // post a new one; onStart posts the upkeep again.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling discards every scheduled task, and purge removes them from the timer's queue.
-        timer.cancel();
-        timer.purge();
+        // Nothing of the upkeep may outlive the fragment, so any post still pending is withdrawn.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -467,21 +467,73 @@
     }
 
     /**
-     * Replaces refreshTask with a new instance doing the same redraw, since the cancelled one
-     * cannot be scheduled again.
-     */
-    private void createRefreshTask() {
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        };
+     * Posts refreshRunnable for the earliest start or known end still ahead among the listed
+     * sessions, replacing any earlier post. Example: at device time 100000, one session started at
+     * 90000 ending at 190000 and one starting at 160000 give a post 60000 ms from now. Nothing is
+     * posted when no such moment is ahead, or while the fragment is being removed or is detached.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (SessionListFragment.this.isRemoving() || SessionListFragment.this.isDetached()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (SessionParcel session : sessions) {
+            long start = session.getRelativeStartTime();
+            if (start > now && start < next) {
+                next = start;
+            }
+            if (hasKnownEnd(session)) {
+                long end = relativeEndTime(session);
+                if (end > now && end < next) {
+                    next = end;
+                }
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(refreshRunnable, next - now);
+        }
+    }
+
+    /**
+     * Drops every listed session whose end, moved onto the device clock, is at or before now.
+     * Sessions without a known end are kept. Returns whether anything was dropped.
+     */
+    private boolean removeEndedSessions(long now) {
+        boolean removed = false;
+        Iterator<SessionParcel> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            SessionParcel session = iterator.next();
+            if (hasKnownEnd(session) && relativeEndTime(session) <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An end counts only when it lies after the start; anything else is treated as not sent.
+     */
+    private boolean hasKnownEnd(SessionParcel session) {
+        return session.getEndTime() > session.getStartTime();
+    }
+
+    /**
+     * Shifts the end by the same offset the start got, since the relative start is the server
+     * start plus that offset. Example: start 60000, end 120000, relative start 61000 give 121000.
+     */
+    private long relativeEndTime(SessionParcel session) {
+        return session.getRelativeStartTime() + (session.getEndTime() - session.getStartTime());
+    }
+
+    private void updateEmptyListText() {
+        if (sessions.size() == 0) {
+            emptyListText.setVisibility(View.VISIBLE);
+        } else {
+            emptyListText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -495,6 +547,7 @@
 
     /**
      * Position -1 comes from a holder with no adapter position, and the list is just redrawn.
+     * A session whose end has already passed is not joined; the upkeep runs at once and drops it.
      * Otherwise the session is remembered, the wait dialog shown and a JOIN_SESSION request sent
      * with its id; the reply arrives at syncReceiver.
      */
@@ -503,7 +556,13 @@
         if (position == -1) {
             adapter.notifyDataSetChanged();
         } else {
-            selectedSession = sessions.get(position);
+            SessionParcel clicked = sessions.get(position);
+            if (hasKnownEnd(clicked) && relativeEndTime(clicked) <= System.currentTimeMillis()) {
+                handler.removeCallbacks(refreshRunnable);
+                handler.post(refreshRunnable);
+                return;
+            }
+            selectedSession = clicked;
             progressDialog.show();
             progressDialog.setMessage(context.getString(R.string.wait_join_session));
             Intent intent = new Intent("com.norsanix.session.action.JOIN_SESSION");
